Handling a callback result currently does the same work more than once. When a face photo has been taken, the save path reads the Uri state twice and converts it to a string twice before handing it to the face history. When a face swap fails for the first time, the retry counter is read once to choose the branch and again to increase it. Please make each call do this work at most once. What gets saved, when a save is skipped, and the single swap retry must all stay as they are. The callback probably runs on the main thread, so needless work there is worth removing.

The waste is easiest to see in the branch for kinds other than 0. Once the argument is true, the code evaluates `state.value.toString()` to check that its length is above zero. It then evaluates the same expression again to fill `uriString`. Every successful save therefore pays for two reads of the `MutableState` and two string conversions, although both are meant to give the same text.

Neither half of that expression is free. A read of a Compose `MutableState` normally goes through the snapshot system, which notifies read observers and looks up the record that is valid for the current snapshot. `Uri` is an abstract class, so the price of `toString()` depends on the implementation behind it: some return a stored string, and others have to assemble one from their parts. I don't expect a dramatic gain for a single call, but the second evaluation buys nothing.

The swap error branch has a smaller version of the same pattern. `when (viewModel.tryCount)` reads the counter to pick the branch, and `viewModel.tryCount++` in the 0 branch reads it again before writing. `GenerationViewModel` creates `ResultHandler` instances itself, so this branch is probably the one it depends on. I still have to check how `tryCount` is declared there. If it is a plain field, the second read is nearly free. If it is backed by observable state, that read costs about as much as the `Uri` state read. The fix is the same in both cases.

For the save path I move the work into a private function, `saveFace`, which takes the state, builds `uriString` once and returns early if the string is empty. A local variable inside the existing nested `if` would save the same work. I prefer the function because the order becomes plain: one read, one check, then the casts and the save. The branch in `invoke` is left with only the Boolean test and the call. For the counter, binding the `when` subject to `attempts` is enough, and the 0 branch then stores `attempts + 1`.

I considered remembering the last saved string on the handler and skipping a repeated save, and I reject that. A camera may write a new photo to the same `Uri`, so equal strings do not prove equal content, and a skipped save could lose a photo. Testing the `Uri` against an empty constant before converting it is no better, because the string is needed for the save anyway. Moving the save to another thread would change the order in which callers see results, and `saveUserFaceToCache` may already do its own dispatching.

Take a state that holds `content://media/7` and an argument of true. Under the present lines, `state.value` is read twice, `toString()` runs twice, and `saveUserFaceToCache` receives `content://media/7`. Under the new lines there is one read and one conversion, and the method receives the same text. For a first swap failure, `tryCount` is 0. Today it is read twice and becomes 1, whereas afterwards it is read once and still becomes 1. When `tryCount` is already 1, the `else` branch is chosen after a single read, both before and after.

The edge cases keep their outcome. An empty `Uri` string costs one read and one conversion today, and it costs the same afterwards. In that case neither the cast of `owner` to `FaceHistoryViewModel` nor the creation of `HistoryCallback` happens, because both still come after the emptiness check. A false argument still does nothing, and it does not even read the state, since `saveFace` is only called inside the `if`. `HistoryCallback` keeps its arguments, including the 4. A single read also means that the checked string and the saved string are always the same one, even if the state were written between the two steps.

The comments need some care too. The remark about skipping an empty string belongs next to the check, so it moves into `saveFace`. The explanation above the `when` stays true, because the counter still goes from 0 to 1 and the `else` branch still resets it. The description at the top of the file gains a sentence saying that a call reads the counter or the `Uri` state at most once. That makes a later second read stand out as a mistake.

A test can pin this down with a small `MutableState<Uri>` implementation that counts calls to its `value` getter. With a nonempty `Uri` and true, the count should be 1 and the save should receive the full string. With an empty `Uri`, the count should be 1 and no save should happen. With false, the count should be 0. For the swap branch, a first error should leave `tryCount` at 1, and a second error should bring it back to 0. Those checks cover the outcome without tying the test to any timing.

@@ -4,7 +4,8 @@
  * On a first error it launches SwapFaceDelayCoroutine with the same file and string, and on a
  * later error it resets the UI state to Idle and clears tryCount. Any other kind acts only on a
  * true argument: it saves the Uri held in the first MutableState to the face history cache through
- * FaceHistoryViewModel.
+ * FaceHistoryViewModel, unless the Uri is empty. A call reads tryCount or the Uri state at most
+ * once and works from that value.
  */
 package app.galberio.generation
 
@@ -27,6 +28,20 @@
     private val second: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Saves the Uri held in state to the face history cache. The state is read and turned into a
+    // string once, and that same string is both checked and saved.
+    private fun saveFace(state: MutableState<Uri>) {
+        val uriString = state.value.toString()
+        // The save is skipped when the Uri's string form is empty, so saveUserFaceToCache only
+        // receives a nonempty uriString.
+        if (uriString.isEmpty()) {
+            return
+        }
+        val viewModel = owner as FaceHistoryViewModel
+        val callback = HistoryCallback(4, viewModel, second as MutableState<*>)
+        viewModel.saveUserFaceToCache(context, uriString, callback)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -45,10 +60,10 @@
                         // tryCount allows one retry. At 0 it becomes 1 and the swap is relaunched.
                         // If that retry also fails, tryCount is 1, so the else branch resets it to
                         // 0 for the next generation.
-                        when (viewModel.tryCount) {
+                        when (val attempts = viewModel.tryCount) {
                             // First failure: retry once with the original file and prompt
                             0 -> {
-                                viewModel.tryCount++
+                                viewModel.tryCount = attempts + 1
                                 viewModel.viewModelScope.launch(
                                     block = SwapFaceDelayCoroutine(
                                         viewModel,
@@ -72,15 +87,7 @@
             else -> {
                 // A false argument does nothing.
                 if (p1 as Boolean) {
-                    val state = first as MutableState<Uri>
-                    // The save is skipped when the Uri's string form is empty, so
-                    // saveUserFaceToCache only receives a nonempty uriString.
-                    if (state.value.toString().length > 0) {
-                        val uriString = state.value.toString()
-                        val viewModel = owner as FaceHistoryViewModel
-                        val callback = HistoryCallback(4, viewModel, second as MutableState<*>)
-                        viewModel.saveUserFaceToCache(context, uriString, callback)
-                    }
+                    saveFace(first as MutableState<Uri>)
                 }
             }
         }
